The setup screen tests only pin down a child being created, renamed or deleted. Nothing checks that editing an existing child saves a new colour, interval and day window, or that the home screen's next reminder follows the new schedule. Nothing checks that a name-only edit, or a cancelled ringtone picker, leaves the child's other settings alone. Nothing checks that deleting one child spares the other child's history. These paths are where a careless save can silently reset a child's settings. We want tests that show every edit changes exactly what the user touched and nothing else.

The test class drives the child setup screen through a few journeys. There is a first run that fills in every field. There is an empty name that gets refused, an upgrade from the old single table, a rename from the settings list, a deletion, and a drawer switch. The only journey that edits an existing child is the rename in `settingsListsTheChildrenAndEditsOne`. It checks the new name in the database and in the list, and nothing else about Ben.

That leaves a real gap. Saving an existing child probably rewrites the whole row from whatever the form holds. A bug that fails to load the colour, interval, start, end or sound into the form would reset those fields on every rename. The current assertions would not notice. The same goes for the reverse case. Nobody checks that changing the colour and schedule of an existing child reaches the database, or that the home screen and alarm follow the change. The first-run test proves that path only for a brand new child.

The sound cell has a similar hole. The first-run test returns `RESULT_OK` with a picked URI. The cancelled picker, which is what happens when the user backs out, is never exercised. Code that reads `EXTRA_RINGTONE_PICKED_URI` without looking at the result code would wipe the child's sound on cancel.

Deletion is checked only from the deleted child's side. `deletingAChildRemovesItsEventsAndAlarm` asserts that Ben has zero events afterwards. But Amy has no events at all in that test, so a delete that cleared every event in the table would still pass.

I want to close these gaps with new cases and a few sharper assertions, and loosen nothing. The existing tests already open the setup screen for an existing child in one way. They build an `Intent` for `SetupChildActivity` with a `childId` extra and pass it to `AppRun.start`. The new tests need that several times, so I add a small private helper, `openSetupFor(Activity, Child)`, that does exactly this and casts the result. Both spots in the deletion test use it too, with the same context and the same child expressions as before. In particular `database.getAllChildren().get(0)` stays, so the deletion test's meaning is unchanged.

The first new case, `cancellingTheSoundPickerKeepsTheOldSound`, adds Ben and launches the app. It opens Ben's setup screen, taps the sound cell and checks that the ringtone picker was asked for. It then feeds back `Activity.RESULT_CANCELED` with an empty intent and ticks. The saved sound must equal `ben.getSound()`. I compare against the value `AppRun.addChild` returned rather than a literal. I do not know what sound that helper stores, probably a default or null, and `assertEquals` copes with either.

The second case, `editingOnlyTheNameKeepsEverythingElse`, uses two children so that it also covers cross-talk. It renames Ben to "Benny". Then every other field of the saved Ben must match what `addChild` gave back: colour, interval minutes, start and end hour and minute, and sound. I compare hour and minute instead of whole `Calendar` objects, because the dates inside them are probably not meaningful and would make the test fragile. Amy's name, colour and interval must be untouched, and the child count must stay at two.

The third case, `editingAChildChangesItsColourAndSchedule`, mirrors the first-run form filling on an existing child. It taps the green colour and opens the interval dialog, expecting `hms_dialog`. It sets two hours and opens the "to" cell, which the first-run test never taps, expecting `time_dialog`. It then sets 6:45 to 19:15 and ticks.

The values follow from the existing first-run test. There `onDialogHmsSet(0, 1, 15, 0)` yields `getIntervalMinutes()` of 75. So `onDialogHmsSet(0, 2, 0, 0)` should yield 120. The FROM and TO calls should give start hour 6 and minute 45, and end hour 19 and minute 15. The name must still be "Ben". Today no test would fail if the interval saved as the old value or the colour stayed blue. With this case, either mistake fails on the 120 or the `GREEN_COLOR` assertion.

After the save, that case pauses and resumes the main activity and idles its looper, the same pattern the deletion test uses to make the home screen refresh. Then it checks three things. The title must still be "BEN". The time text must equal the short time format of `saved.getNextAlarm()`, which is how the first-run test checks it. Exactly one alarm must be scheduled. The alarm count matters because rescheduling one child must replace its alarm rather than add a second one. A refresh on resume is probably what updates the time text, since the deletion test relies on the same sequence to update the title. Robolectric's clock does not move during the test, so `getNextAlarm()` read from the database should agree with what the screen computed.

I also sharpen two existing tests. In the settings rename, I now assert that Ben is still `BLUE_COLOR` after the rename and that the first child in the database is still named "Amy". The list texts already suggest Amy comes first, so that order is probably by insertion. In the deletion test I keep Amy in a variable and give her a potty event with outcome poo. After Ben is deleted, Amy must still have exactly one event. After Amy is deleted too, and the app has restarted at the setup screen, there must be zero children and zero events for Amy. I put those last checks after the `assertTrue` that starts the next activity, so they do not depend on whether the deletion finished before or after that start.

Giving Amy an event does not disturb the other checks in the deletion test. The alarm counts depend on children, not events. The test never looks at `recentRows`. The drawer assertion only looks at the drawer's leading texts. The first-run, upgrade and drawer-switch tests are left untouched.

A few edge cases are worth naming. The cancelled picker passes a non-null empty intent, because that is the likeliest shape in practice. A null extra in that intent is exactly the trap the test targets. The name-only edit does not touch the colour row, so it also shows that loading an existing child selects its colour in the form. If the form did not, the saved colour would fall back to whatever the form defaults to. Performing the item click on the "to" cell with a null view matches how the existing test clicks the "from" cell, so the adapter probably handles both the same way.

No new imports are needed. `Activity`, `Intent`, `ListView`, `EditText`, `RingtoneManager`, `ShadowActivity`, `DateFormat`, `Calendar` and `ActivityController` are all already imported and used in the same way elsewhere in the class.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void cancellingTheSoundPickerKeepsTheOldSound() {
+        Child ben = AppRun.addChild("Ben", Child.BLUE_COLOR);
+        Activity main = AppRun.launch().get();
+        SetupChildActivity setup = openSetupFor(main, ben);
+        setup.listView.performItemClick(null, ChildInputAdapter.CHILD_CELL_SOUND, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        shadowOf(setup).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(setup).clickMenuItem(R.id.tick);
+
+        assertEquals(ben.getSound(), database.getChild(ben.getId()).getSound());
+    }
+
+    @Test
     public void upgradeGivesTheOldRowsToTheFirstChild() {
         SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("pottybaby.db", 0, null);
         old.execSQL("CREATE TABLE potty (id INTEGER PRIMARY KEY, type INTEGER, dandt TEXT, result INTEGER, accident INTEGER, nap TEXT, nappy INTEGER)");
@@ -142,6 +156,8 @@
         shadowOf(list.getMainLooper()).idle();
 
         assertEquals("Benny", database.getChild(ben.getId()).getName());
+        assertEquals(Child.BLUE_COLOR, database.getChild(ben.getId()).getColor());
+        assertEquals("Amy", database.getAllChildren().get(0).getName());
         assertEquals("AMY\nBENNY\nAdd a child\n", AppRun.texts(list.listView));
         // A new child left unsaved does not reach the home screen.
         list.listView.performItemClick(null, 2, 0);
@@ -154,21 +170,85 @@
     }
 
     @Test
+    public void editingOnlyTheNameKeepsEverythingElse() {
+        Child amy = AppRun.addChild("Amy", Child.RED_COLOR);
+        Child ben = AppRun.addChild("Ben", Child.BLUE_COLOR);
+        Activity main = AppRun.launch().get();
+        SetupChildActivity setup = openSetupFor(main, ben);
+        assertEquals("BEN", setup.getSupportActionBar().getTitle());
+        ((EditText) setup.listView.getChildAt(0).findViewById(R.id.nameEntry)).setText("Benny");
+        shadowOf(setup).clickMenuItem(R.id.tick);
+
+        Child benny = database.getChild(ben.getId());
+        assertEquals("Benny", benny.getName());
+        assertEquals(Child.BLUE_COLOR, benny.getColor());
+        assertEquals(ben.getIntervalMinutes(), benny.getIntervalMinutes());
+        assertEquals(ben.getStartTime().get(Calendar.HOUR_OF_DAY), benny.getStartTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(ben.getStartTime().get(Calendar.MINUTE), benny.getStartTime().get(Calendar.MINUTE));
+        assertEquals(ben.getEndTime().get(Calendar.HOUR_OF_DAY), benny.getEndTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(ben.getEndTime().get(Calendar.MINUTE), benny.getEndTime().get(Calendar.MINUTE));
+        assertEquals(ben.getSound(), benny.getSound());
+
+        Child stillAmy = database.getChild(amy.getId());
+        assertEquals("Amy", stillAmy.getName());
+        assertEquals(Child.RED_COLOR, stillAmy.getColor());
+        assertEquals(amy.getIntervalMinutes(), stillAmy.getIntervalMinutes());
+        assertEquals(2, database.getNumberOfChildren());
+    }
+
+    @Test
+    public void editingAChildChangesItsColourAndSchedule() {
+        Child ben = AppRun.addChild("Ben", Child.BLUE_COLOR);
+        ActivityController<? extends Activity> mainController = AppRun.launch();
+        SetupChildActivity setup = openSetupFor(mainController.get(), ben);
+        ListView list = setup.listView;
+        list.getChildAt(1).findViewById(R.id.greenImage).performClick();
+        list.performItemClick(list.getChildAt(2), ChildInputAdapter.CHILD_CELL_INTERVAL, 0);
+        setup.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(setup.getSupportFragmentManager().findFragmentByTag("hms_dialog"));
+        setup.onDialogHmsSet(0, 2, 0, 0);
+        list.performItemClick(null, ChildInputAdapter.CHILD_CELL_TO, 0);
+        setup.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(setup.getSupportFragmentManager().findFragmentByTag("time_dialog"));
+        setup.onDialogTimeSet(ChildInputAdapter.CHILD_CELL_FROM, 6, 45);
+        setup.onDialogTimeSet(ChildInputAdapter.CHILD_CELL_TO, 19, 15);
+        shadowOf(setup).clickMenuItem(R.id.tick);
+
+        Child saved = database.getChild(ben.getId());
+        assertEquals("Ben", saved.getName());
+        assertEquals(Child.GREEN_COLOR, saved.getColor());
+        assertEquals(120, saved.getIntervalMinutes());
+        assertEquals(6, saved.getStartTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, saved.getStartTime().get(Calendar.MINUTE));
+        assertEquals(19, saved.getEndTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, saved.getEndTime().get(Calendar.MINUTE));
+
+        mainController.pause().resume();
+        shadowOf(mainController.get().getMainLooper()).idle();
+        MainActivity main = (MainActivity) mainController.get();
+        assertEquals("BEN", main.getSupportActionBar().getTitle());
+        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(saved.getNextAlarm().getTime()), main.timeText.getText().toString());
+        assertEquals(1, shadowOf(main.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
     public void deletingAChildRemovesItsEventsAndAlarm() {
-        AppRun.addChild("Amy", Child.RED_COLOR);
+        Child amy = AppRun.addChild("Amy", Child.RED_COLOR);
         Child ben = AppRun.addChild("Ben", Child.BLUE_COLOR);
         AppRun.addEvent(ben, Event.TYPE_POTTY, Event.OUTCOME_WEE, 10);
+        AppRun.addEvent(amy, Event.TYPE_POTTY, Event.OUTCOME_POO, 20);
         ActivityController<? extends Activity> mainController = AppRun.launch();
         android.app.AlarmManager alarms = mainController.get().getSystemService(android.app.AlarmManager.class);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
-        SetupChildActivity setup = (SetupChildActivity) AppRun.start(new Intent(mainController.get(), SetupChildActivity.class).putExtra("childId", ben.getId())).get();
+        SetupChildActivity setup = openSetupFor(mainController.get(), ben);
         shadowOf(setup).clickMenuItem(R.id.delete);
         mainController.pause().resume();
         shadowOf(mainController.get().getMainLooper()).idle();
 
         assertEquals(1, database.getNumberOfChildren());
         assertEquals(0, database.getNumberOfEventsForChild(ben));
+        assertEquals(1, database.getNumberOfEventsForChild(amy));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         MainActivity main = (MainActivity) mainController.get();
         assertEquals("AMY", main.getSupportActionBar().getTitle());
@@ -177,9 +257,11 @@
         assertTrue(AppRun.texts(main.drawerListView).startsWith("Menu\nSet new reminder\n"));
 
         // Without children the app starts over at the setup screen.
-        setup = (SetupChildActivity) AppRun.start(new Intent(main, SetupChildActivity.class).putExtra("childId", database.getAllChildren().get(0).getId())).get();
+        setup = openSetupFor(main, database.getAllChildren().get(0));
         shadowOf(setup).clickMenuItem(R.id.delete);
         assertTrue(AppRun.start(shadowOf(setup).getNextStartedActivity()).get() instanceof SetupChildActivity);
+        assertEquals(0, database.getNumberOfChildren());
+        assertEquals(0, database.getNumberOfEventsForChild(amy));
     }
 
     @Test
@@ -199,4 +281,8 @@
         assertEquals(main.getResources().getColor(R.color.flat_peter_river), main.timeText.getCurrentTextColor());
         assertTrue(AppRun.texts(main.recentRows).startsWith("Accident\n"));
     }
+
+    private static SetupChildActivity openSetupFor(Activity from, Child child) {
+        return (SetupChildActivity) AppRun.start(new Intent(from, SetupChildActivity.class).putExtra("childId", child.getId())).get();
+    }
 }
